The three requests behind the activity detail screen (load details, cancel, refund) each spell out the same response handling: compare the code, call the consumer inside a try/catch, otherwise toast the server message. The threading and lifecycle steps are repeated three times too, and cancel and refund build an identical request object. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Behaviour must stay the same, including success codes, retries, the refund dialog and every public signature.

The presenter has three operations, and most of their text is the same text. Each one takes an observable from the model, subscribes on the io scheduler, observes on the main thread, composes with the view's lifecycle and then handles the response. What really differs between them is small: which model method is called, which response code counts as success, what the consumer receives, and whether there is a retry or a dialog. Those differences are hard to see among the repeated lines.

The response handling is the most worrying copy. All three onNext methods compare response.getCode() with a literal, call consumer.accept inside a try block, print the stack trace of any exception, and otherwise show response.getMessage() in a short toast. Only the load version explains why the exception is caught there. Someone reading cancel or refund sees a bare printStackTrace with no reason beside it, and someone changing the toast has to remember two other places.

The second copy is the stream setup: subscribeOn, observeOn and the compose call with bindToLifecycle appear in the same order in all three methods. Leaving the lifecycle line out of one of them would still compile, which makes it a poor thing to rely on copying for. The third copy is smaller: cancel and refund both create a MyActivitiesSaveDto and set nothing on it but the id.

I want one private method for each of these rules. deliverResult takes the response, the expected code, the value to hand over and the consumer. bindToScreen takes a request and returns it with the schedulers and lifecycle attached. buildSaveDto turns an id into the request object. After that, each public method reads as the things that are particular to it.

An obvious alternative is a shared subscriber class that hides onNext altogether. I decide against it because the three subscribers are not alike around the shared part. Load logs the whole response, cancel logs the code, and refund dismisses the dialog first and also overrides onError. A common base would need hooks for all of that, and the result would be harder to follow than a plain method call inside each onNext.

Another option is to merge cancel and refund into a single routine that takes a flag for the dialog. They do share the "save_success" code and the retry settings, but a flag that switches the dialog on, dismisses it and closes the screen on failure would mix two flows that are easier to read apart. Keeping both subscribers and sharing only the identical pieces gives most of the benefit with none of that coupling.

The retry needs care. Cancel and refund apply RetryWithDelay(3, 2) directly to the model call, before subscribeOn, while load has no retry at all. If I put the retry into bindToScreen, loading would start retrying, which is a change nobody wants here. So the retry stays at the two call sites and is applied to the request before it is passed in. The operator order is then the same as today: retry, io scheduler, main thread, lifecycle.

The success codes must not be unified either. Load expects "900" and the other two expect "save_success", so the code is a parameter and not a constant inside the helper. The comparison keeps the literal on the left through successCode.equals(response.getCode()). A response whose code is null therefore still falls through to the toast, exactly as the current literal comparisons do, and does not throw.

Take a load whose response has code "900" and some entity as data. Today the method stores the data in a local variable, logs the response, matches the code and calls consumer.accept with the entity. With the helper it logs the response, then calls deliverResult with "900" and response.getData(), and the consumer receives the same entity. If the code is "901" with the message "not found", both forms skip the consumer and show "not found" as a short toast.

Now take a refund that answers "save_success". At present the dialog is dismissed, the code matches and the consumer gets the string "success". In the new form the dismiss call still comes first and stays outside the helper, so the dialog closes whatever the code is, and the consumer gets "success" as before. If that consumer throws, the exception is still caught and printed, and it does not reach onError, where the screen would be finished.

On types, cancel and refund work with a raw BaseResponse while load uses BaseResponse<MyActivitiesEntity>. Declaring the helper's parameter as BaseResponse<?> accepts both, since the helper reads only the code and the message. The result and the consumer share one type parameter, so the compiler checks that a string goes to a Consumer<String> and an entity to a Consumer<MyActivitiesEntity>. For the stream helper I keep the element type generic too, so it does not depend on how the model declares its responses.

That stream helper needs io.reactivex.Observable as an import. The model calls are already subscribed to with an ErrorHandleSubscriber and retried with RetryWithDelay, so they are almost certainly Observables from the same library; compiling against the contract settles it. The view is still read from mRootView when the stream is built and again when a toast is shown, so nothing captures the activity earlier than it does now.

Nothing outside the class has to follow. The presenter is created by a factory from a model and a view, and the error handler is injected through a members injector; neither the constructor nor the errorHandler field is touched. The three public methods keep their names, parameters and consumer types. The comment on why the callback's exception is caught moves along with the try block, where it now covers all three requests and not just the load.

A test should pin down the parts that a shared helper could blur. With a mocked model, load should accept "900" and treat "save_success" as a failure, and cancel and refund should do the reverse. A throwing consumer should leave onError untouched in the refund. A model call that fails once should be tried again for cancel and refund but not for load. The refund's dialog should be dismissed on a non-success code as well as on success.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.brivatec.armscomponent.commonsdk.core.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -49,27 +50,12 @@
         myActivitiesSearchDto.setRows(0);
         myActivitiesSearchDto.setActivityType(myActivitiesEntity.getActivityType());
         Log.e("jdoe", "getActivityDetailsById: " + myActivitiesSearchDto.toString());
-        mModel.getActivityDetailsById(myActivitiesSearchDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToScreen(mModel.getActivityDetailsById(myActivitiesSearchDto))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyActivitiesEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyActivitiesEntity> response) {
-                        MyActivitiesEntity myActivitiesDtailsEntity = response.getData();
                         Log.e("jdoe", "活动详情查询: " + response.toString());
-                        if ( "900".equals(response.getCode())) {
-                            // Consumer.accept declares Exception, so a failure inside the callback
-                            // is caught and printed here instead of reaching the subscriber's
-                            // error path.
-                            try {
-                                consumer.accept(myActivitiesDtailsEntity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(mRootView.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        deliverResult(response, "900", response.getData(), consumer);
                     }
                 });
     }
@@ -78,26 +64,13 @@
      * 取消活动
      */
     public void cancelActivity(String id, Consumer<String> consumer) {
-        MyActivitiesSaveDto myActivitiesSaveDto = new MyActivitiesSaveDto();
-        myActivitiesSaveDto.setId(id);
-        mModel.cancelActivity(myActivitiesSaveDto)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToScreen(mModel.cancelActivity(buildSaveDto(id))
+                .retryWhen(new RetryWithDelay(3, 2)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         Log.d("bjones_dev", "onNext: " + response.getCode());
-                        if ("save_success".equals(response.getCode())) {
-                            try {
-                                consumer.accept("success");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(mRootView.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        deliverResult(response, "save_success", "success", consumer);
                     }
                 });
 
@@ -110,28 +83,15 @@
         // The dialog is shown before the request starts and is dismissed on both the success and
         // the error path below.
         LoadingDialogUtils.getInstance(mRootView.getActivity()).show("", "提现中，请稍后", false);
-        MyActivitiesSaveDto myActivitiesSaveDto = new MyActivitiesSaveDto();
-        myActivitiesSaveDto.setId(id);
-        mModel.businessActivityRefund(myActivitiesSaveDto)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToScreen(mModel.businessActivityRefund(buildSaveDto(id))
+                .retryWhen(new RetryWithDelay(3, 2)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Dismissed before the code check, so the dialog closes whatever the
                         // response code is.
                         LoadingDialogUtils.getInstance(mRootView.getActivity()).dismiss();
-                        if ("save_success".equals(response.getCode())) {
-                            try {
-                                consumer.accept("success");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(mRootView.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        deliverResult(response, "save_success", "success", consumer);
                     }
 
                     @Override
@@ -144,4 +104,42 @@
                 });
 
     }
+
+    /**
+     * Builds the request object that cancel and refund both send; only the id is set.
+     */
+    private MyActivitiesSaveDto buildSaveDto(String id) {
+        MyActivitiesSaveDto myActivitiesSaveDto = new MyActivitiesSaveDto();
+        myActivitiesSaveDto.setId(id);
+        return myActivitiesSaveDto;
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and binds it to
+     * the view's lifecycle. A request that should be retried gets its retry before it comes here.
+     */
+    private <T> Observable<T> bindToScreen(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Hands the result to the consumer when the response carries the expected code; any other
+     * code shows the server message as a toast.
+     */
+    private <T> void deliverResult(BaseResponse<?> response, String successCode, T result, Consumer<T> consumer) {
+        if (successCode.equals(response.getCode())) {
+            // Consumer.accept declares Exception, so a failure inside the callback is caught and
+            // printed here instead of reaching the subscriber's error path.
+            try {
+                consumer.accept(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(mRootView.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
